The passenger picker for train tickets does all of its database work on the UI thread. It reads the whole passenger table when the screen opens, again after every edit, and it deletes on the UI thread too. With many saved passengers or a slow device, the screen can stall at the moment the user taps.

Loading, reloading after an edit and deleting should happen in the background. The screen should not flash the "no passengers" tip before the first read has finished. A deleted row should vanish at once and not come back from an older read.

Right now onCreate calls initDataBase, which opens the database through lsqLiteUtil, runs queryTrainPassenger and closes it, all before initViews runs. The edit branch of onActivityResult does the same open, query and close sequence. It then builds a new TrainPassengerAddAdapter, because the query hands back a new list instance. onListItemDelete opens a fresh LSQLiteUtil, calls deleteTrainPassenger, closes it, and then removes the row from passengers. All three run on the main thread, so every one of them blocks input and drawing for as long as SQLite takes.

The cause is simply that nothing in this class leaves the UI thread. The class already has a Handler for the title bar, which handles what 160 by closing the screen. That handler is the natural way to bring results back. I can add one more message code and keep a single handler for everything.

For the worker I use one single-thread ExecutorService from java.util.concurrent. I prefer it to a raw Thread per operation because it runs every database task in order, one at a time. If a delete is queued before a reload, the delete always reaches the database first, so the reload sees it. Separate threads could also open two LSQLiteUtil connections at the same moment, which probably risks lock errors. I keep the existing lsqLiteUtil field, create it once in onCreate, and touch it only from the worker. The delete path no longer needs its own local instance.

The bigger design point is the list instance. The edit branch currently replaces passengers with a new list and rebuilds the adapter. The item click listener and onListItemDelete rely on passengers being the list the adapter shows. The delete path calls only notifyDataSetChanged after remove, so the adapter probably holds the same reference. From now on passengers is never reassigned. A finished load clears it, adds the new rows and calls notifyDataSetChanged. That removes the adapter rebuild from the edit path and gives all loads one code path in the handler.

Results from the worker can arrive out of order relative to what the user has done. Say a reload after an edit is still queued when the user deletes a row. That load reads the table before the delete runs, and if its result were applied, the deleted passenger would come back. To prevent this I number every load request with a counter, loadSequence, that only the UI thread touches. The number travels in msg.arg1 and the list in msg.obj. The handler applies a result only when arg1 still equals loadSequence. Any older answer is dropped.

Deleting then works like this. On the UI thread I take the passenger out of passengers with remove(index), which returns the removed object. I notify the adapter, update visibility and take a new sequence number. The worker deletes that object and reads the table again, and the fresh list is posted under the new number. The row disappears at once, so it cannot be tapped or chosen while the delete is pending. Because the object is captured before anything else happens, the old worry about index shifting is gone. The existing comment about reading before remove becomes false, so I replace it.

A worked example: the table holds three passengers, A, B and C. A reload after an edit has taken sequence 2 but has not posted yet, and the user deletes B at index 1. With the present lines, the UI thread blocks on the delete and the list then shows A and C. With the new lines, passengers becomes A and C immediately and loadSequence becomes 3. The worker first finishes load 2 with A, B and C and posts it with arg1 2. The handler sees 2 differs from 3 and ignores it. The worker then deletes B and posts A and C with arg1 3, which is applied. The user never sees B again.

The second case is an edit. The add screen has already saved the change and returns RESULT_OK with REQUEST_CODE_EDIT. Before, the UI thread re-read the table and swapped in a new adapter. Now the branch only calls loadPassengers. The refreshed rows arrive through the handler into the same list and the same adapter.

The empty tip needs care. initViews calls setViewVisible right after setting the adapter. Once loading is asynchronous, passengers is still empty at that moment, so the tip would flash "no passengers" for a user who has some. I add a loaded flag that starts false. While it is false, setViewVisible hides both the tip and the list, and the add button stays usable. The handler sets loaded to true when it applies a result. The comment in initViews that ties the call to the database contents is no longer true, so I reword it.

The add branch stays as it is. It appends the new passenger, updates the view, puts the passenger into the reused launching intent and closes. Before the first load, setViewVisible hides both views there, but the screen finishes at once, so the user notices nothing. The result sent to the caller is the same: a TrainPassenger extra with RESULT_OK. The screen that launches this one with an Intent needs no change.

For teardown I add onDestroy. It removes pending load messages from the handler and calls shutdown on the executor, not shutdownNow. With shutdown, a delete already queued still reaches the database even if the user backs out right after tapping. That matters more than the refresh that would follow it. The handler also skips results when isFinishing() is true, so nothing touches the adapter of a screen on its way out.

I considered AsyncTask, but a task per operation would still need the same ordering and staleness rules. It would also add lifecycle-bound classes for three short jobs. The executor together with the existing handler is less code and fits how the file is already built. I also considered keeping initDataBase and running it in the background while leaving delete synchronous. That would leave the most frequent blocking call in place and still expose the out-of-order read problem.

A test should pin down several things. After onCreate, neither the tip nor the list is visible until the first load result is delivered. An empty table then shows the tip, and a non-empty table shows the list. Deleting while an earlier load is pending must end with the deleted passenger absent, from both the database and the list. After an edit returns RESULT_OK, the list shows the edited values with the same adapter instance. Choosing a row or adding a new passenger must still return the TrainPassenger extra with RESULT_OK and close the screen.

@@ -2,9 +2,11 @@
  * Lists the train passengers saved in the local SQLite store and hands one back to the caller. A
  * tapped row, or a passenger just created in TrainTicketsPassengerAdd, goes into the result as the
  * TrainPassenger extra with RESULT_OK, and the screen closes. Edits use the same add screen and
- * then reload the whole list from the database; deletes remove the row from the database first,
- * then from the in-memory list. passengers backs the adapter, and setViewVisible switches between
- * the list and the empty tip depending on its size.
+ * then reload the whole list from the database; deletes remove the row from the in-memory list
+ * first, then from the database. All database work runs on one worker thread and its results come
+ * back through handler. passengers backs the adapter and is only refilled, never replaced, and
+ * setViewVisible switches between the list and the empty tip depending on its size once the first
+ * load has arrived.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -31,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrainTicketsPassengerActivity extends BaseActivity implements
 		View.OnClickListener, OnListEditListener {
@@ -47,24 +51,64 @@
 	 */
 	private static final int REQUEST_CODE_ADD = 0;
 	private static final int REQUEST_CODE_EDIT = 1;
+	/**
+	 * Handler message carrying a passenger list read on the worker thread; arg1 holds the load
+	 * number it answers.
+	 */
+	private static final int MSG_PASSENGERS_LOADED = 1001;
+	/**
+	 * Runs every database call one at a time off the UI thread, so a delete always lands before
+	 * a reload that was asked for after it.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load request; a result carrying an older number is stale and dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * False until the first load arrives, so the empty tip is not shown before the database has
+	 * been read.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_ticket_passenger_list);
-		initDataBase();
+		lsqLiteUtil = new LSQLiteUtil(this);
 		initViews();
-	}
-
-	/**
-	 * Opens the database, reads all passengers and closes it, so initViews can build the adapter
-	 * on the loaded list.
-	 */
-	private void initDataBase() {
-		lsqLiteUtil = new LSQLiteUtil(this);
+		loadPassengers();
+	}
+
+	/**
+	 * Reads all passengers on the worker thread and hands the list to the handler, which refills
+	 * passengers with it. Only the newest request is applied.
+	 */
+	private void loadPassengers() {
+		final int sequence = ++loadSequence;
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				postPassengers(sequence, queryPassengers());
+			}
+		});
+	}
+
+	/**
+	 * Opens the database, reads all passengers and closes it. Runs on the worker thread only.
+	 */
+	private List<TrainPassenger> queryPassengers() {
 		SQLiteDatabase database = lsqLiteUtil.open();
-		passengers = lsqLiteUtil.queryTrainPassenger(database);
+		List<TrainPassenger> result = lsqLiteUtil.queryTrainPassenger(database);
 		database.close();
+		return result;
+	}
+
+	private void postPassengers(int sequence, List<TrainPassenger> result) {
+		Message msg = handler.obtainMessage(MSG_PASSENGERS_LOADED, sequence, 0, result);
+		handler.sendMessage(msg);
 	}
 
 	private void initViews() {
@@ -92,8 +136,8 @@
 				ActivitysManager.finishFinalOneActivity();
 			}
 		});
-		// Runs after the adapter is set, so the empty tip shows when the database held no
-		// passengers.
+		// Runs after the adapter is set; until the first load arrives it hides both the list and
+		// the empty tip.
 		setViewVisible();
 		addBtn = (Button) findViewById(R.id.activity_train_passenger_add_btn);
 		addBtn.setOnClickListener(this);
@@ -120,6 +164,20 @@
 			case 160:
 				ActivitysManager.finishFinalOneActivity();
 				break;
+			case MSG_PASSENGERS_LOADED: {
+				// A result for an older request would bring back rows deleted since then.
+				if (msg.arg1 != loadSequence || isFinishing()) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<TrainPassenger> result = (List<TrainPassenger>) msg.obj;
+				passengers.clear();
+				passengers.addAll(result);
+				loaded = true;
+				adapter.notifyDataSetChanged();
+				setViewVisible();
+				break;
+			}
 			}
 		};
 	};
@@ -143,20 +201,19 @@
 			}
 		} else if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
 			// The add screen has already saved the edit, so the list is read again from the
-			// database instead of being patched in memory.
-			lsqLiteUtil = new LSQLiteUtil(this);
-			SQLiteDatabase database = lsqLiteUtil.open();
-			passengers = lsqLiteUtil.queryTrainPassenger(database);
-			database.close();
-			// the reloaded list is a new instance, so the adapter must be rebuilt
-			adapter = new TrainPassengerAddAdapter(this, passengers, this);
-			passengerList.setAdapter(adapter);
+			// database instead of being patched in memory; the result refills the same list, so
+			// the adapter stays as it is.
+			loadPassengers();
 		}
 	}
 
 	private void setViewVisible() {
-		// Zero passengers hides the list and shows the tip; any passenger does the reverse.
-		if (passengers.size() > 0) {
+		// Before the first load both stay hidden. After it, zero passengers hides the list and
+		// shows the tip; any passenger does the reverse.
+		if (!loaded) {
+			tipsLL.setVisibility(View.GONE);
+			passengerList.setVisibility(View.GONE);
+		} else if (passengers.size() > 0) {
 			tipsLL.setVisibility(View.GONE);
 			passengerList.setVisibility(View.VISIBLE);
 		} else {
@@ -167,15 +224,23 @@
 
 	@Override
 	public void onListItemDelete(int index) {
-		// Deletes the item at index from the database first, then removes the same index from the
-		// list; reading it before the remove matters because remove shifts later items.
-		LSQLiteUtil lsqLiteUtil = new LSQLiteUtil(TrainTicketsPassengerActivity.this);
-		SQLiteDatabase database = lsqLiteUtil.open();
-		lsqLiteUtil.deleteTrainPassenger(database, passengers.get(index));
-		database.close();
-		passengers.remove(index);
+		// Takes the passenger out of the list at once so the row cannot be picked again, then
+		// deletes it and reads the list back on the worker thread. The fresh list carries a new
+		// load number, so any load that started before the delete is dropped.
+		final TrainPassenger removed = passengers.remove(index);
 		adapter.notifyDataSetChanged();
 		setViewVisible();
+		final int sequence = ++loadSequence;
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase database = lsqLiteUtil.open();
+				lsqLiteUtil.deleteTrainPassenger(database, removed);
+				database.close();
+				postPassengers(sequence, queryPassengers());
+			}
+		});
 	}
 
 	@Override
@@ -193,4 +258,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped, but queued deletes still reach the database.
+		handler.removeMessages(MSG_PASSENGERS_LOADED);
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
 }
